The voice is chosen only when a message's langcode is exactly one of seven two-letter codes. A regional code such as pt-BR or en_GB matches nothing, and the service is asked for a voice called "null". A missing langcode ends in a NullPointerException.

Regional codes should use their language's voice. An administrator should also be able to list several comma-separated voices in a VOICE_ property, with the message's region deciding which one speaks and the first as fallback. When no voice can be determined, the message should be refused before anything is sent, with a cause explaining why. Existing two-letter codes with single-voice properties must behave as today.

The voice for a message comes from getVOICE, which compares the langcode field with seven literals, DE, ES, FR, IT, JA, PT and EN, each in its own if. The comparison ignores case but otherwise demands the whole string. Anything longer than the two letters falls through every branch, and the method returns the null it started with.

That null does not stop anything. invoke joins getVOICE() straight into the query string, and Java renders a null reference in a concatenation as the four letters "null". The request therefore goes out asking for a voice of that name. Whatever the service answers, the person looking at the failure learns nothing about the real cause, which is a language code this class does not understand or a property nobody has filled in.

A message without a langcode fares differently but no better. The field is then null, and the first equalsIgnoreCase call on it throws a NullPointerException. The caller gets a bare runtime exception where a statement that the message lacks a language would be useful.

Regional codes are ordinary input for a speech service. The same language sounds different in Brazil and Portugal, or in Britain and the United States, so a client that knows its user's locale naturally sends pt-BR or en_GB. Reducing such a code to its language is the minimum. Throwing the region away entirely would waste the one piece of information that could pick the better accent.

To honour the region, an administrator needs somewhere to configure more than one voice per language. I could add a property for every region, but the property list would grow with each accent, and endpoints that are already set up would probably need their new properties created. I prefer to let the existing VOICE_ properties hold a comma-separated list. A value with a single voice is simply a list of one, so present configuration keeps its meaning and the set of configurable keys does not change.

The region then has to be matched against the entries. I rely on the voice names themselves beginning with their locale, as in en-GB_B. That convention is not something this class enforces, so it must never be a condition for getting a voice: if no entry begins with the requested region, the first entry speaks. The first entry is thus the language's default, which is also what a plain two-letter code receives.

Separators and case vary between clients, so both the langcode and the voice names are compared in one normal form: trimmed, underscores turned into hyphens, lower case. I lower-case with Locale.ENGLISH, because under a Turkish default locale "IT" would not become "it" and Italian would stop working on such a server. The voice that goes into the request is the configured spelling, trimmed but not otherwise changed, since the normal form exists only for comparing.

A prefix test needs a boundary, or a short region could match the start of a longer word. Appending a hyphen to both sides before startsWith handles that, and it also covers an entry that is nothing but the locale. Codes with more than two parts are shortened from the right until only the language is left, so en-US-POSIX first looks for itself, then for en-US, and then settles on the first entry. Each round removes at least one character, so the loop ends even for odd input such as a trailing hyphen.

Take langcode "pt-BR" with VOICE_PT set to "pt-BR_A". Under the present lines none of the seven comparisons holds, getVOICE returns null, and the query begins "?voice=null&accept=". Under the new lines the language part is "pt", the property is VOICE_PT, and the entry normalises to "pt-br-a", which begins with "pt-br-". The query then begins "?voice=pt-BR_A&accept=".

Now take langcode "en_GB" with VOICE_EN set to "en-US_A, en-GB_B". Today this also gives null, and a plain "EN" would put the whole property value into the URL as one voice name. Afterwards "en_GB" becomes "en-gb", the first entry fails the test, the second passes, and "en-GB_B" is sent. Plain "EN" gets "en-US_A", and so does "en-AU", because no entry belongs to that region.

The seven ifs give way to a table from language to property name. The same table can feed the endpoint's property list, so a language can no longer be offered for configuration and forgotten in the lookup, or the reverse. I use a LinkedHashMap filled in the order EN, DE, ES, FR, IT, JA, PT, which keeps the properties in the sequence they are registered in now.

getVOICE stays public and keeps its signature, because other code may call or override it. It still returns null when there is no voice, and it now does so for a missing langcode and for a property containing only blanks or commas as well. The refusal belongs in invoke, which is about to talk to the service. I make the check right after the langcode is read, ahead of building the client. It throws the MXApplicationException with the "BlankMsg" and "configure" keys, so no new message has to exist in the product, and the explanation travels in the cause.

The explanation distinguishes three situations, since each has a different remedy. A missing or blank langcode is the sender's fault. A language outside the table is unsupported, and the text lists the languages that are. A known language whose property holds no voice is a configuration gap, so the property is named. Callers will notice two differences here: the NullPointerException becomes an application exception, and a request that used to leave with "null" as its voice is no longer sent at all.

Tests should first pin the unchanged ground: each of the seven codes, in either case, with a single configured voice returns that voice. Then come "pt-BR" and "pt_BR", a region in second place in a list, a region absent from the list, a three-part code, and a list with stray spaces and empty entries. For refusals, a null langcode, "NL" and an empty VOICE_DE should each produce an MXApplicationException whose cause carries the matching text, with no request made. Lastly, the order of the property list is worth asserting, as it now follows from the table.

@@ -1,7 +1,9 @@
 /*
  * Sends text to a text-to-speech REST service set up on the endpoint and returns the audio bytes
  * the service sends back. invoke reads "text" and "langcode" from the message metadata and stores
- * langcode in a field, which getVOICE then reads to pick the voice property. It builds a POST with
+ * langcode in a field, which getVOICE then reads to pick the voice property and, when that
+ * property lists several voices, the one for the region in langcode. A message that leads to no
+ * voice is refused before anything is sent. For all others it builds a POST with
  * voice and accept query parameters, a Basic Authorization header from the USERNAME and PASSWORD
  * properties, and a JSON body holding the text. A non-200 status or any other failure becomes an
  * MXApplicationException. The static property list tells the endpoint which keys can be
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -43,11 +47,14 @@
     public static final String URL = "URL";
     /**
      * Set on each invoke call and read by getVOICE, so it must be assigned before getVOICE runs.
+     * Holds a language, e.g. "EN", or a language with a region, e.g. "en-GB" or "en_GB".
      */
     public String langcode = null;
     public static final String USERNAME = "USERNAME";
     public static final String PASSWORD = "PASSWORD";
     public static final String AUDIOFORMAT = "AUDIOFORMAT";
+    // Each VOICE_ property holds one voice or several separated by commas. The first one is the
+    // default of its language, the others are chosen by region.
     public static final String VOICE_EN = "VOICE_EN";
     public static final String VOICE_DE = "VOICE_DE";
     public static final String VOICE_ES = "VOICE_ES";
@@ -55,6 +62,11 @@
     public static final String VOICE_IT = "VOICE_IT";
     public static final String VOICE_JA = "VOICE_JA";
     public static final String VOICE_PT = "VOICE_PT";
+    /**
+     * Maps each supported language, in lower case, to the property holding its voices. The order
+     * is the one in which the properties are offered on the endpoint.
+     */
+    private static final Map<String, String> VOICE_PROPS = new LinkedHashMap<String, String>();
     
     
     // Properties configurable on the endpoint
@@ -64,13 +76,16 @@
         props.add(new RouterPropsInfo(USERNAME));
         props.add(new RouterPropsInfo(PASSWORD));
         props.add(new RouterPropsInfo(AUDIOFORMAT));
-        props.add(new RouterPropsInfo(VOICE_EN));
-        props.add(new RouterPropsInfo(VOICE_DE));
-        props.add(new RouterPropsInfo(VOICE_ES));
-        props.add(new RouterPropsInfo(VOICE_FR));
-        props.add(new RouterPropsInfo(VOICE_IT));
-        props.add(new RouterPropsInfo(VOICE_JA));
-        props.add(new RouterPropsInfo(VOICE_PT));
+
+        VOICE_PROPS.put("en", VOICE_EN);
+        VOICE_PROPS.put("de", VOICE_DE);
+        VOICE_PROPS.put("es", VOICE_ES);
+        VOICE_PROPS.put("fr", VOICE_FR);
+        VOICE_PROPS.put("it", VOICE_IT);
+        VOICE_PROPS.put("ja", VOICE_JA);
+        VOICE_PROPS.put("pt", VOICE_PT);
+        for (String voiceProp : VOICE_PROPS.values())
+            props.add(new RouterPropsInfo(voiceProp));
        
     }
     
@@ -94,6 +109,75 @@
 
 
     /**
+     * Brings language codes and voice names into one form for comparing, e.g. "en_GB" gives
+     * "en-gb". A null gives an empty string.
+     */
+    private static String normalizeTag(String tag)
+    {
+    	if (tag == null)
+    		return "";
+    	return tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the name of the property holding the voices for the language part of the code, or
+     * null if the language is not supported.
+     */
+    private static String getVoiceProperty(String code)
+    {
+    	String tag = normalizeTag(code);
+    	int dash = tag.indexOf('-');
+    	return VOICE_PROPS.get(dash < 0 ? tag : tag.substring(0, dash));
+    }
+
+    /**
+     * Picks one voice from a comma-separated property value. A voice belongs to a region when its
+     * name begins with it, e.g. "en-GB_B" belongs to "en-GB". Without a voice for the region the
+     * first one is taken. Returns null if the value holds no voice.
+     */
+    private static String pickVoice(String configured, String code)
+    {
+    	if (configured == null)
+    		return null;
+    	List<String> voices = new ArrayList<String>();
+    	for (String entry : configured.split(","))
+    	{
+    		String voice = entry.trim();
+    		if (voice.length() > 0)
+    			voices.add(voice);
+    	}
+    	if (voices.isEmpty())
+    		return null;
+
+    	// Drops the last part of the code on each round, until only the language is left.
+    	String tag = normalizeTag(code);
+    	while (tag.indexOf('-') > 0)
+    	{
+    		for (String voice : voices)
+    		{
+    			// The added hyphens make sure that only whole parts match.
+    			if ((normalizeTag(voice) + "-").startsWith(tag + "-"))
+    				return voice;
+    		}
+    		tag = tag.substring(0, tag.lastIndexOf('-'));
+    	}
+    	return voices.get(0);
+    }
+
+    /**
+     * Explains why no voice was found for the code.
+     */
+    private static String describeMissingVoice(String code)
+    {
+    	if (normalizeTag(code).length() == 0)
+    		return "The message has no langcode, so no voice can be chosen";
+    	String voiceProp = getVoiceProperty(code);
+    	if (voiceProp == null)
+    		return "Language code " + code + " is not supported, supported languages are " + VOICE_PROPS.keySet();
+    	return "Property " + voiceProp + " holds no voice for language code " + code;
+    }
+
+    /**
      * Invoked by the runtime to handle an outbound message
      */
     public byte[] invoke(Map metaData, byte[] data) throws MXException
@@ -102,12 +186,17 @@
     	
     	String text = (String) metaData.get("text");
     	langcode = (String) metaData.get("langcode");
+
+    	// Without a voice there is nothing useful to ask the service for, so stop here.
+    	String voice = getVOICE();
+    	if (voice == null)
+    		throw new MXApplicationException("BlankMsg", "configure", new Exception(describeMissingVoice(langcode)));
 		
 		//Build rest message
 		HttpClient httpclient = CloudEnv.createHTTPSSLClient(CloudEnv.createHTTPClient());
 	    // The parts are joined as plain strings, e.g. URL U, voice V and format F give
 	    // "U?voice=V&accept=F".
-	    HttpPost httppost = new HttpPost(getUrl() + "?voice=" + getVOICE() + "&accept=" + getAUDIOFORMAT());
+	    HttpPost httppost = new HttpPost(getUrl() + "?voice=" + voice + "&accept=" + getAUDIOFORMAT());
 	    httppost.addHeader("Authorization", getAuthHeader(getAPIUSERNAME(), getAPIPASSWORD()));
 	    httppost.addHeader("Content-Type", "application/json");
 	    
@@ -172,35 +261,16 @@
 	        return getPropertyValue(AUDIOFORMAT);
 	    }
 	   /**
-	    * Compares langcode case-insensitively with seven codes in separate ifs, and at most one of
-	    * them can match. A code matching none leaves null, which then appears in the query as the
-	    * text "null".
+	    * Finds the voice for langcode: its language selects the property, its region selects among
+	    * the voices listed there. Returns null if langcode is missing, its language is not
+	    * supported or the property holds no voice; invoke refuses the message in that case.
 	    */
 	   public String getVOICE()
 	    { 
-		   String response = null;
-		   if (langcode.equalsIgnoreCase("DE")){
-			   response = getPropertyValue(VOICE_DE);
-		   }
-		   if (langcode.equalsIgnoreCase("ES")){
-			   response = getPropertyValue(VOICE_ES);
-		   }
-		   if (langcode.equalsIgnoreCase("FR")){
-			   response = getPropertyValue(VOICE_FR);
-		   }		   
-		   if (langcode.equalsIgnoreCase("IT")){
-			   response = getPropertyValue(VOICE_IT);
-		   }
-		   if (langcode.equalsIgnoreCase("JA")){
-			   response = getPropertyValue(VOICE_JA);
-		   }
-		   if (langcode.equalsIgnoreCase("PT")){
-			   response = getPropertyValue(VOICE_PT);
-		   }
-		   if (langcode.equalsIgnoreCase("EN")){
-			   response = getPropertyValue(VOICE_EN);
-		   }
-	        return response;
+		   String voiceProp = getVoiceProperty(langcode);
+		   if (voiceProp == null)
+			   return null;
+	        return pickVoice(getPropertyValue(voiceProp), langcode);
 	    }
    
 	   public String getAPIPASSWORD()
